The home screen opens three screens by class name (search, scanner, message view), and each one repeats the same lookup with its own try/catch that prints the stack trace. The lookup and its failure handling should live in one place, with no change in behaviour.

The search listener, the scan listener and onActivityResult each do the same thing. They build an Intent with Class.forName on a fully qualified name, start it, and catch ClassNotFoundException to print the stack trace. The three copies differ only in the class name and in how the Intent is used afterwards. The scan button calls startActivityForResult with 100. The result handler copies the scanner's extras in with putExtras before calling startActivity. Because the same catch block is repeated three times, any future change to how a missing screen is handled has to be made three times.

I want one private helper that takes a class name and returns the Intent. If the class cannot be found, it prints the stack trace and returns null. Each caller then reads as "resolve, and if resolved, launch". I return null rather than launching inside the helper, because the three callers launch in different ways. A helper that also started the activity would need extra parameters for the request code and the extras. Passing a Class object instead of a name would not work, because the whole point of the lookup is that the name is resolved only at the moment it is needed.

Behaviour stays the same in every case. Tapping search when the search activity exists still opens it. When the class is missing, the stack trace is printed and nothing opens, exactly as before. For the scanner, a found class is still launched with request code 100. For a RESULT_OK with requestCode 100, the message screen gets all of data's extras. If that class is missing, data.getExtras() is never reached, which also matches today's order: Class.forName threw before putExtras ran. Any other result code or request code is ignored as before. The existing comments about lookup-on-tap and the request code still hold and stay next to the calls. The fragment's own setup in onCreate is untouched, so the home screen checks that launch it through its class name are unaffected.

A test should check three things. Tapping search starts the search activity. Tapping scan issues a for-result start with code 100. An OK result for code 100 starts the message activity carrying the same extras.

@@ -62,14 +62,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The search screen is found by class name only when tapped; if it is missing,
-					// the stack trace is printed and no screen opens.
-					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
+				// The search screen is found by class name only when tapped; if it is missing,
+				// the stack trace is printed and no screen opens.
+				Intent intent = intentFor("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity");
+				if (intent != null) {
 					startActivity(intent);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -83,14 +80,11 @@
 		homeBtnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+				Intent intent = intentFor("com.google.zxing.CaptureActivity");
+				if (intent != null) {
 					// The result of this launch returns to this fragment's onActivityResult with
 					// requestCode 100.
 					startActivityForResult(intent, 100);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -101,15 +95,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Everything the scanner returned in data is forwarded to the show activity as is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
-				// The message screen is also resolved by name at the time a result arrives, and it
-				// is given every extra from the scanner's result.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
+			// The message screen is also resolved by name at the time a result arrives, and it
+			// is given every extra from the scanner's result.
+			Intent intent = intentFor("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity");
+			if (intent != null) {
 				intent.putExtras(data.getExtras());
 				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+	
+	// Resolves a screen by class name; if the class is missing, prints the stack trace and returns null.
+	private Intent intentFor(String className) {
+		try {
+			return new Intent(getActivity(), Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
